When the discover rating card's layout lacks one of the views its binding needs, the failure is hard to work with. `inflate` called with `attachToParent` true has already added the card to the parent by the time the lookup fails, so the caller's container keeps a card that has no binding. The exception also does not say which view is absent, although over twenty are required. A failed inflate should leave the parent untouched, and the `NullPointerException` should name the missing view. Exception types and results for a complete layout must stay as they are.

`inflate` does three things in order: it inflates `R.layout.discover_rating` with attachment switched off, adds the root to the parent when `attachToParent` is true, and then returns `bind(root)`. The only step that checks the tree is the last one. `bind` casts the root to `FrameLayout` and looks up every child by id, and either of those can throw. By then `parent?.addView(root)` has already run, so a failure comes after the caller's view hierarchy has changed.

The second weakness is in the failure itself. Every lookup in `bind` has the form `root.findViewById(...)!!`. The `!!` operator throws a `NullPointerException` that carries no message of its own. All the lookups sit in one constructor call, so the only hint is a line number in the stack trace. That number is of little use if line information is missing or if the reader has a different revision of the file open. The program knows exactly which id it was looking for and does not report it.

Both points concern the same event, a card layout that does not satisfy its binding, so I treat them as one fix. The likely trigger is an ordinary layout change: someone renames or drops an id, or adds an alternative layout for some screen configuration and leaves one view out. The second case is the more awkward one, because it only fails on devices that pick that alternative.

For the ordering, I call `bind` first, keep its result, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone, catch the exception and remove the root again. That is more code, and the parent would still see a child come and go, which can trigger its hierarchy callbacks and a layout request. Binding needs nothing from the parent, because `findViewById` searches downwards from the root, so there is no reason to attach first. The layout params are not affected either: they come from passing `parent` to the inflater, and that call stays as it is.

I could also pass `attachToParent` straight to the inflater, but then `inflate` returns the parent instead of the card's root, and the attachment would again precede the check. Keeping the explicit `addView` is simpler and leaves the order under this function's control.

For the message, I add a small private helper, `requireChild`, which does the lookup and throws when it finds nothing. It is generic in the view type, as `findViewById` is, so each constructor argument still infers its own type from the parameter it fills, and a view of the wrong class still fails with a `ClassCastException`. The helper throws `NullPointerException` explicitly. An `IllegalStateException` would arguably describe the situation better, but the KDoc on `bind` promises `NullPointerException` for a missing id, and a better message is no reason to break that promise. The name comes from `resources.getResourceEntryName(id)`, so no view name has to be repeated as a string beside its id.

Take a layout without `thanksImage` and an empty container passed with `attachToParent` true. Under the present lines the container goes from zero children to one, and then the `thanksImage` lookup throws a `NullPointerException` without a message. Under the new lines the same lookup fails while the container still has zero children, and the message reads "Missing required view with ID: thanksImage in layout discover_rating". With a complete layout, the container ends with one child and the caller receives a binding in both versions.

If several views are missing, only the first is named. Constructor arguments are evaluated in order, so a layout without both `starOne` and `closeBtn` reports `starOne`, and `closeBtn` appears once that is corrected. Collecting every missing id would need a second list of ids to keep in step with the arguments, and I do not think that is worth it here. A root that is not a `FrameLayout` still throws `ClassCastException` from the cast, and that too now happens before anything is attached.

`RatingCardView` inflates the card into itself with `attachToParent` true and stores the result in a property. For a valid layout it still gets the card as its child and a filled binding. If binding fails there, the exception escapes while that view is still being constructed, so what it gains is mainly the named id. The untouched parent matters more to code that passes a container which already exists and outlives the failure. A null parent still means that nothing is added, whatever the flag says.

One difference remains in the successful case: the parent's `addView` now runs after the lookups instead of before them. A parent that reacts to a new child will therefore do so once the binding object exists. I see nothing in the lookups that could depend on the earlier order. The comments need care too, since one says that adding happens on the next line and the KDoc says that each lookup ends in `!!`, and neither would be true any more.

A test should pin down both halves. With a complete layout and the flag true, the parent should hold exactly the binding's root; with the flag false, it should stay empty. For the failure, calling `bind` on a bare `FrameLayout` is enough: it should throw `NullPointerException` with `rbBuble` in the message, because that is the first lookup. Checking that `inflate` leaves the parent empty on failure needs an inflater that returns an incomplete tree, which a test can supply with a small `LayoutInflater` subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to every view of the discover rating card, so callers reach the bubble, stars,
  * submit and negative buttons, yes/no answers, thanks views and close button without their own
- * lookups. inflate creates the view tree and hands its root to bind. bind finds each child by id
- * and passes them to the private constructor in declaration order. The root must be a FrameLayout.
+ * lookups. inflate creates the view tree, hands its root to bind and attaches it to the parent only
+ * once bind has succeeded. bind finds each child by id and passes them to the private constructor
+ * in declaration order. The root must be a FrameLayout.
  */
 package app.databinding
 
@@ -53,46 +54,54 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DiscoverRatingBinding {
             // The view is inflated with attachToParent false, so it gets the parent's layout
-            // params but is not added yet. Adding happens on the next line, and only when asked.
+            // params but is not added yet. Adding happens last, and only when asked.
             val root = inflater.inflate(R.layout.discover_rating, parent, false)
+            // bind looks up the children, so inflate and bind yield the same binding for the same
+            // tree. It runs before the root is added, so the parent is untouched if it throws.
+            val binding = bind(root)
             // With a null parent nothing is added, even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            // bind looks up the children, so inflate and bind yield the same binding for the same
-            // tree.
-            return bind(root)
+            return binding
         }
 
         /**
-         * Each lookup ends in !!, so a layout missing any of these ids throws NullPointerException
-         * here rather than at first use. A root that is not a FrameLayout throws
-         * ClassCastException on the cast.
+         * Each lookup goes through requireChild, so a layout missing any of these ids throws
+         * NullPointerException here rather than at first use, and the message names the first
+         * missing id. A root that is not a FrameLayout throws ClassCastException on the cast.
          */
         @JvmStatic
         fun bind(root: View): DiscoverRatingBinding = DiscoverRatingBinding(
             root as FrameLayout,
-            root.findViewById(R.id.rbBuble)!!,
-            root.findViewById(R.id.ratingLayout)!!,
-            root.findViewById(R.id.title)!!,
-            root.findViewById(R.id.storeName)!!,
-            root.findViewById(R.id.collectedOn)!!,
-            root.findViewById(R.id.questionContainer)!!,
-            root.findViewById(R.id.question)!!,
-            root.findViewById(R.id.starOne)!!,
-            root.findViewById(R.id.starTwo)!!,
-            root.findViewById(R.id.starThree)!!,
-            root.findViewById(R.id.starFour)!!,
-            root.findViewById(R.id.starFive)!!,
-            root.findViewById(R.id.btnSubmit)!!,
-            root.findViewById(R.id.negativeFeedback)!!,
-            root.findViewById(R.id.btnNegative)!!,
-            root.findViewById(R.id.wouldBuyAgainLayout)!!,
-            root.findViewById(R.id.answersLayout)!!,
-            root.findViewById(R.id.answerYes)!!,
-            root.findViewById(R.id.answerNo)!!,
-            root.findViewById(R.id.thanksImage)!!,
-            root.findViewById(R.id.thanksView)!!,
-            root.findViewById(R.id.overlap)!!,
-            root.findViewById(R.id.closeBtn)!!
+            root.requireChild(R.id.rbBuble),
+            root.requireChild(R.id.ratingLayout),
+            root.requireChild(R.id.title),
+            root.requireChild(R.id.storeName),
+            root.requireChild(R.id.collectedOn),
+            root.requireChild(R.id.questionContainer),
+            root.requireChild(R.id.question),
+            root.requireChild(R.id.starOne),
+            root.requireChild(R.id.starTwo),
+            root.requireChild(R.id.starThree),
+            root.requireChild(R.id.starFour),
+            root.requireChild(R.id.starFive),
+            root.requireChild(R.id.btnSubmit),
+            root.requireChild(R.id.negativeFeedback),
+            root.requireChild(R.id.btnNegative),
+            root.requireChild(R.id.wouldBuyAgainLayout),
+            root.requireChild(R.id.answersLayout),
+            root.requireChild(R.id.answerYes),
+            root.requireChild(R.id.answerNo),
+            root.requireChild(R.id.thanksImage),
+            root.requireChild(R.id.thanksView),
+            root.requireChild(R.id.overlap),
+            root.requireChild(R.id.closeBtn)
         )
+
+        /** Finds the view with the given id, or throws NullPointerException naming that id. */
+        private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceEntryName(id)}" +
+                    " in layout discover_rating"
+            )
     }
 }
